Downloading the book is all-or-nothing in the wrong way. The file is written straight to its final name, so a connection that drops or fails midway leaves a truncated book behind. If the stream simply ends early, it is even reported as "Download Completed" and the prompt never comes back. When the server sends no size, the bar sits at zero for the whole 35 MB. Once the download starts, the user has no way to stop it.

The book should only be saved when it arrived complete. The user should be able to cancel the download. An unknown size should still show visible activity.

Today doInBackground opens a FileOutputStream on bookDirPath + "kiip5.pdf" before any byte has arrived. It then copies the stream into that file chunk by chunk. The only ending that counts as success is read returning -1. Whatever lands in kiip5.pdf at that moment is treated as the book, onPostExecute stores false under "kiip5key", and the download prompt never appears again. A server that closes the connection after 20,000,000 of 35,000,000 bytes produces exactly that end-of-stream signal. The user is told "Download Completed" and keeps a half book with no automatic way to fetch it again.

The failure path is not clean either. When an exception interrupts the copy, the catch block returns e.toString() and the finally block closes the streams. The partial kiip5.pdf stays on disk, and because the FileOutputStream truncated the old file first, any earlier good copy is gone as well.

The progress arithmetic assumes a known length. getContentLength returns -1 when the response carries no length, which is common for this kind of file-host download link. With 1024 bytes read, (1024 * 100) / -1 gives -102400. The bar then gets a negative value, ProgressDialog clamps it, and the user looks at 0 until the end. The long division would also throw on a length of 0 if any bytes still arrived. That would be caught and reported as "Internal Server Error".

The progress dialog is built with setCancelable(false) and has no buttons. A comment in onPostExecute says it cannot be cancelled by the user. For a 35 MB transfer on a mobile connection, the only escape is killing the app.

My plan is to write to a temporary kiip5.pdf.part next to the final file and promote it only at the end. FileOutputStream still truncates, but now it truncates only a leftover part file, so a previous complete kiip5.pdf survives until a new one is ready. Once the loop finishes, I close the stream explicitly and set output to null so the finally block does not touch it again. Then, when the length is known, I compare total with connectionLength. A mismatch throws an IOException describing the shortfall, which goes through the normal failure path. Finally I rename the part file over kiip5.pdf. On Android, renameTo probably maps to the Linux rename call, which replaces an existing target atomically, so I do not delete the old book first. Deleting it would reopen the window where a failed rename loses both copies. If renameTo returns false, I throw, and the user sees the failure dialog rather than a false success.

I considered keeping the direct write and deleting kiip5.pdf in the catch block instead. That handles exceptions but not an early end of stream, which is the case that wrongly clears the flag. It also still destroys a good existing copy up front. The temporary name plus a length check covers both cases with one mechanism.

Removing the partial file needs the File in scope of the catch block, so partFile is declared next to input and output, outside the try. In the catch block I close output if it is still open, delete partFile if it was created, and then return the exception text as before. The existing contract with onPostExecute does not change: a non-null result still means failure and still shows "Download Failed". The finally block still closes input.

For an unknown size, doInBackground publishes "-1" once before the loop when connectionLength <= 0. It skips the percentage calls entirely in that case. onProgressUpdate parses the value: a negative number switches the dialog to indeterminate, otherwise setProgress is called as now. With a known length of 35,000,000 and 17,500,000 bytes read, the dialog still shows 50 exactly as today. With a length of -1, it now shows a moving indeterminate bar instead of being stuck at 0. The divide-by-zero case disappears because division only happens when the length is positive.

Cancellation uses AsyncTask's own mechanism rather than a separate flag. I keep a reference to the running task in a field, because the yes-handler currently fires new DownloadTask().execute(downloadUrls) and drops the instance. The progress dialog gets a negative "Cancel" button, added in onCreateDialog before show, that calls cancel(true) on that task. setCancelable(false) stays, so back and outside taps still do nothing, and the comment is reworded to say the button is the only early exit. The button dismisses the progress dialog itself as an AlertDialog button does.

In the loop I check isCancelled() at the top of each chunk and break out. After the loop, when the task is cancelled, the closed part file is deleted and null is returned. Because cancel(true) also interrupts the worker thread, a blocked read may instead throw an InterruptedIOException. That lands in the catch block, which deletes the part file too. Either way, AsyncTask calls onCancelled instead of onPostExecute, and publishProgress stops posting updates once the task is cancelled.

onCancelled mirrors the failure dialog's shape. It dismisses the progress dialog, clears FLAG_KEEP_SCREEN_ON and shows "Download Cancelled" with an OK button that finishes the activity. That matches the existing "No" and no-internet paths, which also close the screen. It does not touch "kiip5key", so the prompt returns on the next visit. I insert it directly above onPostExecute and correct that method's comment, which would otherwise still claim the dialog cannot be cancelled.

There is one narrow race. If the user taps Cancel after the rename has already succeeded, onCancelled still runs and the flag stays true, even though a complete kiip5.pdf now exists. The result is a repeated prompt, not a broken file, so I accept it rather than add a second synchronisation point.

Nothing visible to other code changes shape. DownloadTask keeps its name, type parameters and outer field. Kiip5ListExitListener still receives the task as its owner, and onPostExecute still passes this to both listeners. MainActivity still starts the activity the same way. The final file name and the "prefs"/"kiip5key" storage are unchanged, so kiip5 and existing installs see the same layout.

A test should pin down several outcomes. A stream shorter than its declared length ends in "Download Failed", leaves no kiip5.pdf.part, keeps any previous kiip5.pdf intact and leaves the flag true. A response without a length makes the dialog indeterminate and still succeeds. A full-length stream yields kiip5.pdf with the exact byte count and no part file. Tapping Cancel mid-transfer routes to onCancelled, leaves no part file and keeps the flag true.

@@ -76,6 +76,10 @@
      * Passed to showDialog in onPreExecute and matched in the onCreateDialog switch.
      */
     public static final int DOWNLOAD_DIALOG_ID = 0;
+    /**
+     * The running download, kept so the progress dialog's Cancel button can stop it.
+     */
+    public DownloadTask downloadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +125,8 @@
                     {
 
                         // The URL array becomes the url varargs of doInBackground.
-                        new DownloadTask().execute(downloadUrls);
+                        downloadTask = new DownloadTask();
+                        downloadTask.execute(downloadUrls);
 
                     }
                     else {
@@ -307,6 +312,9 @@
             // opened.
             InputStream input = null;
             OutputStream output = null;
+            // The book is written under a temporary name and only renamed to kiip5.pdf once every
+            // byte has arrived, so a failed or cancelled download never leaves a truncated book.
+            File partFile = null;
 
             try {
                 for (int i = 0; i < url.length; i++) {
@@ -338,9 +346,17 @@
                         bookDir.mkdirs();
                     }
 
-                    // FileOutputStream truncates an existing kiip5.pdf, so every download rewrites
-                    // the same file.
-                    output = new FileOutputStream(bookDirPath + "kiip5.pdf");
+                    // Bytes go to kiip5.pdf.part first; FileOutputStream truncates only a leftover
+                    // part file, so an earlier complete kiip5.pdf survives until it is replaced.
+                    partFile = new File(bookDirPath + "kiip5.pdf.part");
+                    File bookFile = new File(bookDirPath + "kiip5.pdf");
+                    output = new FileOutputStream(partFile);
+
+                    // getContentLength returns -1 when the server sends no length; the dialog
+                    // then switches to an indeterminate bar instead of showing a percentage.
+                    if (connectionLength <= 0) {
+                        publishProgress("-1");
+                    }
 
                     byte data[] = new byte[1024];
                     long total = 0;
@@ -348,20 +364,57 @@
                     // read returns -1 at end of stream and otherwise the number of bytes filled,
                     // which may be fewer than 1024.
                     while ((count = input.read(data)) != -1) {
+                        // The Cancel button marks the task cancelled; stop at the next chunk.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // total is a long because total*100 would overflow an int: 35,000,000 ×
                         // 100 is 3,500,000,000, above the int maximum of 2,147,483,647.
                         total += count;
                         // For example, 17,500,000 bytes read of 35,000,000 gives "50", which
                         // onProgressUpdate shows.
-                        publishProgress("" + (int) ((total * 100) / connectionLength));
+                        if (connectionLength > 0) {
+                            publishProgress("" + (int) ((total * 100) / connectionLength));
+                        }
                         // Only the first count bytes are written, so a short final read adds no
                         // stale buffer bytes.
                         output.write(data, 0, count);
                     }
+
+                    output.close();
+                    output = null;
+
+                    if (isCancelled()) {
+                        partFile.delete();
+                        return null;
+                    }
+
+                    // A connection that closes early ends the loop like a normal end of stream, so
+                    // the byte count is compared with the announced length before accepting it.
+                    if (connectionLength > 0 && total != connectionLength) {
+                        throw new IOException("Incomplete download: " + total + " of "
+                                + connectionLength + " bytes");
+                    }
+
+                    // rename replaces an existing kiip5.pdf in one step, so the old book is never
+                    // deleted before the new one is in place.
+                    if (!partFile.renameTo(bookFile)) {
+                        throw new IOException("Could not rename " + partFile + " to " + bookFile);
+                    }
                 }
             } catch (Exception e) {
-                // Any failure ends the whole loop, and onPostExecute only checks whether this text
-                // is non-null.
+                // Any failure ends the whole loop and discards the partial file; onPostExecute
+                // only checks whether this text is non-null.
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException ignored) {
+                    }
+                    output = null;
+                }
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 return e.toString();
             } finally {
                 // Runs on both success and failure, and errors while closing are ignored.
@@ -389,14 +442,41 @@
         @Override
         public void onProgressUpdate(String... progress) {
 
-            // Each call sets the bar to the percentage read so far, out of the maximum of 100.
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            // A negative value means the size is unknown, so the bar only shows activity;
+            // otherwise each call sets the bar to the percentage read so far, out of 100.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setProgress(percent);
+            }
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            // Runs instead of onPostExecute after the Cancel button; no part file is left behind
+            // and the stored flag stays true, so the prompt returns next time.
+            progressDialog.dismiss();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            AlertDialog alertDialog = new AlertDialog.Builder(kiip5list.this).create();
+            alertDialog.setTitle("Download Cancelled");
+            alertDialog.setMessage("The book file was not saved.");
+            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, int which)
+                {
+                    dialog.cancel();
+                    kiip5list.this.finish();
+
+                }
+            });
+            alertDialog.show();
         }
 
         @Override
         public void onPostExecute(String result) {
-            // Dismissed before either result dialog appears, since the progress dialog cannot be
-            // cancelled by the user.
+            // Dismissed before either result dialog appears; the progress dialog's only button
+            // cancels the task, which leads to onCancelled instead of here.
             progressDialog.dismiss();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             AlertDialog alertDialog;
@@ -440,8 +520,19 @@
                 // The bar counts percent, so it is full once the whole file is read.
                 progressDialog.setMax(100);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+                // Not cancelable by back or an outside tap; the Cancel button is the only way to
+                // stop the download early, and otherwise onPostExecute dismisses it.
                 progressDialog.setCancelable(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // AsyncTask then calls onCancelled instead of onPostExecute.
+                                if (downloadTask != null) {
+                                    downloadTask.cancel(true);
+                                }
+                            }
+                        });
                 progressDialog.show();
                 return progressDialog;
             default:
